Course search in the courses screen model is stateless: every call to searchCourses hands back a fresh result stream for exactly the text it was given. A screen that searches as the user types has to juggle one stream per keystroke and can get results for an older query after a newer one. It also loses the query and results on rotation. Stray spaces start a different search from the same word. The screen model should keep the current query, trimmed. It should offer one result stream that always follows the latest query, with an empty query showing the full course list. The existing searchCourses stays as it is.

Today the class is a pure pass-through. It creates one CoursesRepository with the ViewModel and each public method returns whatever the matching repository call returns. For search that means searchCourses(query) gives back repository.searchCourses(query). The query goes on as given and a new LiveData comes back each time. The ViewModel remembers nothing about what was searched.

That is fine for one-shot reads like course(courseId), but search is interactive. A screen that reacts to typing calls searchCourses once per change. It gets a separate LiveData each time, so it has to remove its observer from the previous one by hand. If it forgets, an earlier, slower query can deliver its list after the newer one and overwrite it. The text itself lives only in the view. After a configuration change the new activity has no query and no results unless it saves and re-issues the search itself. Nothing trims the input either, so "  java " and "java" reach the repository as two different searches.

The query is screen state, and keeping screen state across configuration changes is what a ViewModel is for. So I want the ViewModel to hold the current query in a MutableLiveData and derive a single results LiveData from it with Transformations.switchMap. switchMap drops its subscription to the previous source whenever the query changes. That makes results from a replaced query simply stop arriving, with no bookkeeping in the screen. Both MutableLiveData and Transformations come from androidx.lifecycle, which the class already uses for LiveData and ViewModel, so only two imports are needed.

I considered keeping a map of query to LiveData inside the ViewModel, but that only memoises calls. It does not solve the ordering problem and it grows without bound while the user types. I also considered debouncing keystrokes here. That would need a handler or a scheduler, and the screen can do it better because it knows its input widget. The ViewModel's part is to be the single owner of "which query is current".

The public surface gets four members. setSearchQuery sets the query, clearSearch resets it to empty, currentSearchQuery reads it back so a recreated screen can refill its search box, and searchResults returns the one stream. searchCourses(String) stays exactly as it is, so any existing caller keeps getting a fresh per-query LiveData. The header comment currently says every request is forwarded unchanged. That stops being true, so the comment has to describe the held query too.

A small private static helper normalises the input. null becomes the empty string, otherwise the text is trimmed. An empty query maps to repository.getCourses() rather than searchCourses(""), because an empty search box should show the whole catalogue. The repository's behaviour for an empty search string is not something I want to depend on. setSearchQuery compares the normalised value with the current one and returns early when they match. Retyping a trailing space or re-applying the same query after rotation therefore starts no second repository query and makes no second emission.

Edge cases follow from LiveData's rules. setValue must run on the main thread, so the method's comment says so. Before any query is set, searchQuery has no value and switchMap produces nothing. searchResults stays silent until the screen sets something, which lets the screen choose between showing its normal list and the search list. clearSearch before the first query still works: the current value is null, "" does not equal it, so the query becomes "" and the full list is loaded. currentSearchQuery maps the unset state to "" so callers never see null. The searchResults field depends on repository, and field initialisers run in declaration order, so it must come after the repository field.

For concrete values, take setSearchQuery("  java "). The stored query becomes "java" and searchResults switches to repository.searchCourses("java"). A following setSearchQuery("java") finds an equal value and does nothing. setSearchQuery(null) or clearSearch() stores "" and switches to repository.getCourses(). With the present lines, the only path is searchCourses("  java "), which hands "  java " to the repository as written and returns a stream the caller must manage alone. Calling it again with "java" starts a second, separate query.

A test should pin down several things with a fake repository and an instant task executor. Whitespace and null are normalised. An equal query triggers no new repository call. The empty query goes to getCourses. After switching from query A to query B, a late value from A's source does not reach searchResults observers. currentSearchQuery returns "" before anything is set and the trimmed text afterwards.

@@ -1,11 +1,14 @@
 /*
- * Gives course screens one CoursesRepository for the ViewModel's lifetime and forwards every
- * request to it unchanged. Reads come back as LiveData, except coursesPage, which passes a last
- * snapshot and page size on and reports through a callback.
+ * Gives course screens one CoursesRepository for the ViewModel's lifetime. Most requests are
+ * forwarded to it unchanged; reads come back as LiveData, except coursesPage, which passes a last
+ * snapshot and page size on and reports through a callback. The ViewModel also holds the current
+ * course search query, so search results follow the latest query and survive configuration changes.
  */
 package com.valvilio.app.courses;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -28,6 +31,18 @@
      */
     private final CoursesRepository repository = new CoursesRepository();
 
+    /**
+     * Latest search query, already trimmed. Has no value until a screen sets one.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+
+    /**
+     * Follows searchQuery: an empty query shows the full course list, anything else is searched.
+     * Results of a query that has been replaced are no longer delivered.
+     */
+    private final LiveData<List<Course>> searchResults = Transformations.switchMap(searchQuery,
+            query -> query.isEmpty() ? repository.getCourses() : repository.searchCourses(query));
+
     public LiveData<List<Course>> courses() {
         return repository.getCourses();
     }
@@ -42,6 +57,39 @@
 
     public LiveData<List<Course>> searchCourses(String query) {
         return repository.searchCourses(query);
+    }
+
+    /**
+     * Sets the query that searchResults follows. Leading and trailing blanks are dropped and a
+     * null query counts as empty. Setting the same query again starts no new search. Must be
+     * called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(normalized);
+    }
+
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /**
+     * Returns the current query, or an empty string if none has been set yet.
+     */
+    public String currentSearchQuery() {
+        String query = searchQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Results for the latest query set through setSearchQuery. Emits nothing before the first
+     * query is set.
+     */
+    public LiveData<List<Course>> searchResults() {
+        return searchResults;
     }
 
     public LiveData<Course> course(String courseId) {
@@ -75,4 +123,8 @@
     public LiveData<List<Bookmark>> bookmarks(String studentId) {
         return repository.getBookmarks(studentId);
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
